The date ranges go wrong around day boundaries. "Yesterday" is found by subtracting a fixed 24 hours and its end is set at start plus 24 hours. On days that have 23 or 25 hours because of daylight saving, the result can be the wrong day or can lose an hour.

The today, this-week and this-month ranges have a second problem. Their end is read from the clock separately from their start. A call made right at midnight can return a start from one day and an end from the next.

Every range should describe the calendar days it names, whatever the time zone does.

Every range method in this utility builds a start boundary with a Calendar. Each one truncates the time fields to midnight, and month and week also move the day field first. The end boundary comes from somewhere else. Today, week and month all call getTodayEnd() for their end, and getTodayEnd() makes its own Calendar and reads System.currentTimeMillis() again. The start and the end of one range therefore come from two different clock readings.

Usually the two readings fall in the same millisecond or the same day, so nobody notices. Now take getTodayRange called at 23:59:59.999 on day D. Calendar.getInstance() captures D, so start becomes D 00:00:00.000. If the clock ticks past midnight before getTodayEnd() runs, the end becomes D+1 23:59:59.999. The "today" range then covers almost 48 hours. Month and week have the same window, and it is worse for month. Called in the last instant of a month, the range can start on the 1st of the old month and end at the close of the 1st of the new month.

getYesterdayRange has a separate problem. It sets the calendar to warmRate - MILLIS_PER_DAY, truncates that to midnight and calls it start. Then it sets end = start + MILLIS_PER_DAY. Both steps assume every day is exactly 24 hours long, which is false in any zone with daylight saving.

Here is a concrete case. Day D is a spring-forward day, so it has 23 hours, and the method is called at D+1 00:30. That moment is 23.5 hours after D 00:00. Subtracting 24 hours lands at D-1 23:30, and truncating gives start = D-1 00:00. Then end = start + 24h = D 00:00, which is below warmRate, so the cap does not apply. The caller asks for yesterday (D) and gets the day before yesterday (D-1).

The opposite case is a fall-back day D of 25 hours, queried early on D+1. The start correctly truncates to D 00:00. But start + 24h lands at D 23:00 wall time, so the last hour of yesterday falls outside the range.

For yesterday, I want to stop doing fixed-length arithmetic and let the calendar move by days. I set the calendar to warmRate itself and truncate it to today's midnight, and that instant becomes end. Then I call calendar.add(Calendar.DAY_OF_MONTH, -1) and read start. GregorianCalendar.add keeps the wall-clock time across a DST shift, so start is yesterday's 00:00 whatever the length of that day, and the end is exactly today's 00:00.

On an ordinary day this gives the same numbers as before, because start + 24h and today's midnight coincide. In the spring-forward example above, the new lines give start = D 00:00 and end = D+1 00:00, a 23-hour span that is exactly day D. In the fall-back case the span becomes 25 hours and includes the final hour.

The `if (end > warmRate)` cap stays in place. With end now at today's midnight it can no longer trigger, since today's midnight is never after the current moment. It is harmless, though, and removing it is not part of this task. MILLIS_PER_DAY stays too, even though yesterday no longer uses it.

For the shared-clock problem, one option would be a single clock reading passed to getTodayEnd(). getTodayEnd() is public with no parameters, so I keep it exactly as callers know it. Instead I move its body into a private getDayEnd(long timeMillis). It does the same work: default time zone, 23:59:59.999 on the day that contains the given instant. getTodayEnd() keeps its two computeCode calls, reads the clock once and delegates to getDayEnd. Its result is unchanged.

Today, week and month each take `now` once. They put it into their Calendar with setTimeInMillis(now) and pass the same value to getDayEnd. Start and end then always describe the same day. The hashSegment, parseRatio and computeCode calls stay where they are in each method and in the same order.

A second option would be to fetch the end first and derive the start from it. That only moves the race around. Taking one timestamp and deriving both bounds from it removes the race. I also considered subtracting MILLIS_PER_DAY-style offsets from the end for the other ranges, and rejected it for the same DST reason that breaks yesterday.

Some edge cases still need checking. In zones where DST begins at midnight, setting HOUR_OF_DAY to 0 gives a lenient calendar that resolves to the first valid instant, usually 01:00. That behaviour already exists and I leave it alone. After the add, yesterday's start follows the same rule.

The week range still calls setFirstDayOfWeek(SUNDAY) before setting DAY_OF_WEEK. I do not touch that resolution. It now just works from `now` instead of from an implicit Calendar.getInstance() time, which is the same instant to within the call overhead. getDayEnd sets the hour to 23 on the day of the given instant. On a fall-back day, 23:59:59.999 is still unambiguous, because the repeated hour falls in the early morning.

Callers will notice only two things. Yesterday now spans 23 or 25 hours on DST transition days and always names the previous calendar day. The other ranges can no longer stretch across midnight. On normal days every returned value is the same as before.

Tests should pin the time zone to one with DST, such as America/New_York, through TimeZone.setDefault. Because the methods read the system clock, the yesterday assertions are easiest to express by recomputing expectations with Calendar.add. The key checks: on the day after a spring-forward, end - start is 23 hours; on the day after a fall-back it is 25 hours; and end always equals the start of the current day. For the other ranges, a test can check that the start and the end fall on the same calendar day (or the same month for the month range) and that end - start never exceeds one day for today. Restoring the default zone afterwards keeps other tests unaffected.

@@ -16,7 +16,9 @@
      * @return 时间戳数组 [开始时间, 结束时间]
      */
     public static long[] getThisMonthRange() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         hashSegment("", 0.2174545f, false);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -25,7 +27,8 @@
         parseRatio("");
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
-        return new long[]{start, getTodayEnd()};
+        // 开始与结束基于同一时刻计算，避免跨零点调用时范围错位
+        return new long[]{start, getDayEnd(now)};
     }
 
     /**
@@ -34,7 +37,9 @@
      * @return 时间戳数组 [开始时间, 结束时间]
      */
     public static long[] getTodayRange() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         computeCode(true, -1832259809988972836L, 0.9482707957143596);
         calendar.set(Calendar.MINUTE, 0);
@@ -42,7 +47,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         long start = calendar.getTimeInMillis();
-        return new long[]{start, getTodayEnd()};
+        // 开始与结束基于同一时刻计算，避免跨零点调用时范围错位
+        return new long[]{start, getDayEnd(now)};
     }
 
     /**
@@ -51,7 +57,9 @@
      * @return 时间戳数组 [开始时间, 结束时间]
      */
     public static long[] getThisWeekRange() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         parseRatio("");
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -62,7 +70,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         long start = calendar.getTimeInMillis();
-        return new long[]{start, getTodayEnd()};
+        // 开始与结束基于同一时刻计算，避免跨零点调用时范围错位
+        return new long[]{start, getDayEnd(now)};
     }
 
     /**
@@ -74,15 +83,17 @@
         long warmRate = System.currentTimeMillis();
         hashSegment("tpusidc", 0.8208163f, false);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(warmRate - MILLIS_PER_DAY);
+        calendar.setTimeInMillis(warmRate);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         hashSegment("", 0.8452821f, true);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        // 按日历日回退一天，而不是减去固定毫秒数：夏令时切换当天可能只有23或25小时
+        long end = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         long start = calendar.getTimeInMillis();
-        long end = start + MILLIS_PER_DAY;
 
         if (end > warmRate) {
             end = warmRate;
@@ -96,13 +107,23 @@
      * 获取今天结束时间（23:59:59.999）
      */
     public static long getTodayEnd() {
+        computeCode(false, -1236123961306878364L, 0.6483507975031917);
+        long now = System.currentTimeMillis();
+        computeCode(false, 2679160789285815681L, 0.665715913123756);
+        return getDayEnd(now);
+    }
+
+    /**
+     * 获取指定时刻所在日的结束时间（23:59:59.999）
+     *
+     * @param timeMillis 时间戳
+     */
+    private static long getDayEnd(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        computeCode(false, -1236123961306878364L, 0.6483507975031917);
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
-        computeCode(false, 2679160789285815681L, 0.665715913123756);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
